When GCM registration throws an exception that has no message, the result broadcast goes out with neither a registration id nor an error, so receivers cannot tell what happened. Every caught registration failure should reach them with an error text; existing messages must stay as they are.

Each of the three catch blocks around the register call stores e.getMessage() in errorMessage, and the comment above the call already admits that this value may be null. In that case regid is null too. The broadcast lets the id take precedence over the error and, if both are null, still sends the intent with neither extra. The failure is caught and logged, but its description never gets to the receivers.

The gap is most likely to show with NullPointerException and SecurityException, which are often created without a message. I want the text to fall back to the exception's own toString() when the message is null, through one small helper used by all three blocks. A single fixed sentence set after the try would be shorter, but it would lose the exception type, the only useful fact left in such a failure. Handling it at broadcast time has the same drawback, because the exception is gone by then.

Take a NullPointerException created with no argument. Today errorMessage is null and the intent carries no extras; afterwards errorMessage is "java.lang.NullPointerException" and goes out as the error extra. An IOException with the message "SERVICE_NOT_AVAILABLE" yields exactly that string before and after, so receivers that compare known messages are unaffected. An empty but non-null message also passes through unchanged, since only null triggers the fallback. If register returns null without throwing, no catch block runs and the result stays without an error; I leave that case alone.

The visible difference for receivers is an error extra where there was none. The base class's result handling probably gets the same text, so it is worth checking that nothing there relies on a null error after a failure. The comment above the register call has to change, as the recorded text can no longer be null after an exception. A test should make register throw each of the three types with and without a message, and pin down the resulting text.

@@ -46,24 +46,24 @@
         String regid = null;
         String errorMessage = null;
         try {
-            // Any of the three caught exceptions leaves regid null and records the exception
-            // message, which may itself be null.
+            // Any of the three caught exceptions leaves regid null and records a description of
+            // the failure, which is never null.
             regid = instance.register(senderId);
         } catch (IOException e) {
             if (Logger.logLevel <= Log.WARN) {
                 Logger.logWarn("GCMSubImpl", "IOException, failed to get GCM regID:" + e);
             }
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         } catch (SecurityException e) {
             if (Logger.logLevel <= Log.WARN) {
                 Logger.logWarn("GCMSubImpl", "SecurityException, failed to get GCM regID:" + e);
             }
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         } catch (NullPointerException e) {
             if (Logger.logLevel <= Log.WARN) {
                 Logger.logWarn("GCMSubImpl", "NullPointerException, failed to get GCM regID:" + e);
             }
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         }
         if (Logger.logLevel <= Log.INFO) {
             Logger.logInfo("GCMSubImpl", "GCM registration ID: " + regid);
@@ -90,6 +90,13 @@
         broadcastRegistrationResult(result);
     }
 
+    // An exception without a message is described by its toString(), so that receivers always get
+    // an error text for a caught failure.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     private void broadcastRegistrationResult(Bundle result) {
         Intent intent = new Intent("com.yahoo.platform.mobile.messaging.GCM_REGISTRATION_RESULT");
         // The id takes precedence over the error; if both are null, the intent is still sent with
